In the mic seat dialog, the blur background can be drawn for one frame at its old size when the dialog opens or its content changes size. The blur should already match the content in every frame the user sees, so the dialog does not flicker.

The blur view gets its size from two global layout listeners on contentLayout's viewTreeObserver, one calling syncBlurSize and the other syncBlurSizeOnLayout. Both compare blurView's layoutParams with the content's width and height, and copy the content size over when they differ. Assigning layoutParams only requests another layout pass. A global layout listener has no way to hold back the frame in progress, so that frame is drawn with the blur still laid out at its previous size, and the correct size appears one frame later. The second listener does not help: by the time it runs, the first has already made the params match, so it returns at its check.

A pre-draw listener fits better, because it also runs after layout but its Boolean result decides whether the frame is drawn. I make syncBlurSize return true when the sizes already match and false when it has just changed them, and register it once. Hiding the blur until the first sync would cover only the opening, not later content changes. syncBlurSizeOnLayout then has no purpose: it performs the same check and the same copy, and it is private, so it can go without affecting the class that creates this dialog.

Take a blur of 0x0 and content of 600x300. At present the params become 600x300, but the current frame still draws the 0x0 blur. With the new code the params also become 600x300, but syncBlurSize returns false, so the frame is skipped. The next pass lays the blur out again, the check matches, syncBlurSize returns true and the frame is drawn. If the content later grows to 600x360, the same sequence skips one frame instead of showing a blur that is 60 pixels short.

The main risk of returning false is a dialog that never draws. The check compares the requested params, not the measured size of the blur, so one copy is enough for the next call to return true as long as the content size is stable. The content must therefore not depend on the blur's size, which still has to be checked in the layout resource. A test should pin down that a mismatch in either width or height returns false and updates both, and that a second call with unchanged content returns true and leaves the params alone.

@@ -54,35 +54,24 @@
         ok.text = if (contentType == 0) getText(R.string.request_update_mic) else getText(R.string.update_mic)
         ok.setOnClickListener(::onRequestClick)
         binding?.apply {
-            // Global layout listeners fire after every layout pass, so the blur view follows the
+            // Pre-draw listeners run after layout and before drawing, so the blur view follows the
             // content size whenever it changes (setting the same size again would ask for another
             // pass, endlessly).
-            contentLayout.viewTreeObserver.addOnGlobalLayoutListener { syncBlurSize(this) }
-            contentLayout.viewTreeObserver.addOnGlobalLayoutListener { syncBlurSizeOnLayout(this) }
+            contentLayout.viewTreeObserver.addOnPreDrawListener { syncBlurSize(this) }
         }
     }
 
     // 让模糊背景与内容区域保持同样的尺寸
-    private fun syncBlurSize(dialogBinding: UpMicDialogBinding) {
+    // 返回 false 表示尺寸刚被修改，跳过当前帧，等重新布局后再绘制
+    private fun syncBlurSize(dialogBinding: UpMicDialogBinding): Boolean {
         val blurParams = dialogBinding.blurView.layoutParams
         // Returns when both dimensions already match. For example, blur 0x0 against content
         // 600x300 goes on and copies 600x300, and the next layout pass returns here.
-        if (blurParams.height == dialogBinding.contentLayout.height && blurParams.width == dialogBinding.contentLayout.width) return
+        if (blurParams.height == dialogBinding.contentLayout.height && blurParams.width == dialogBinding.contentLayout.width) return true
         blurParams.height = dialogBinding.contentLayout.height
         blurParams.width = dialogBinding.contentLayout.width
         dialogBinding.blurView.layoutParams = blurParams
-    }
-
-    /**
-     * Same check as syncBlurSize, but written against blurView's own layoutParams. Assigning the
-     * params object back is what makes the view lay out again.
-     */
-    private fun syncBlurSizeOnLayout(dialogBinding: UpMicDialogBinding) = with(dialogBinding.blurView) {
-        if (layoutParams.height == dialogBinding.contentLayout.height && layoutParams.width == dialogBinding.contentLayout.width) return
-        this.layoutParams = this.layoutParams.apply {
-            height = dialogBinding.contentLayout.height
-            width = dialogBinding.contentLayout.width
-        }
+        return false
     }
 
     private fun onCancelClick(view: View) {
